The preferences snapshot coroutine takes more steps than its job needs. It wraps the input map in a read-only view and then copies that view. It keeps the copy in two places, and each branch sets the result separately. create also hides the type of the instance it builds, so invoke has to cast it back.

Simplify this so that the copy is made once, kept in one place and returned from there. Results, exceptions, messages and entry order must stay the same. create may declare a more specific return type, as long as existing callers still compile.

The job here is small: copy the input preferences, let the block edit the copy, and hand back the copy whether or not the block suspends. The present lines do that correctly, but they say several things twice. I want to remove the repetition without touching behaviour, so every step I drop has to be one that demonstrably contributes nothing.

The first is the map handling. invokeSuspend calls Collections.unmodifiableMap on preferencesMap, names the result immutable, and immediately calls toMutableMap on it. The read-only view is never stored or passed to anyone; its only use is to be read once by the copy. toMutableMap already allocates a new map and fills it from the source, so isolation from the input comes entirely from that call. Calling it directly on preferencesMap yields the same entries in the same iteration order, and the Collections import then has no remaining use in this code. The name immutable also misleads a little, since a view is not a snapshot.

The second is where the copy lives. On the first run it goes into both the local preferences and the holder field, and on a resume the local is refilled from holder by a cast. That is why the local is declared before the when and assigned in two branches. Since holder is assigned the copy before the block is called, it already contains the right object on every path that reaches the end. Returning holder there lets the first branch keep a plain local of its own and reduces the resume branch to its one real duty, which is rethrowing a failure through result.getOrThrow().

The third is the pair of casts between create and invoke. create builds a PreferencesSnapshotContinuation, casts it to Continuation<Unit>, and invoke casts it straight back so that it can call invokeSuspend. Kotlin's Continuation takes its type parameter as in, so a continuation that accepts Any? is already a Continuation<Unit>, and an override may declare a narrower return type. Declaring the class itself as the return type makes both casts unnecessary. Anyone who holds the result as a Continuation<Unit> still can, and on the JVM the compiler emits a bridge for the inherited signature. The cast on completion has to stay, because the parameter is a Continuation<*>.

I considered calling the library's own toMutablePreferences instead of the constructor. It reads better, but it goes through the library's public map accessor, and I would have to check whether that accessor treats some values differently from a plain entry copy in the version in use. Keeping the constructor with false preserves exactly what happens today. I also considered lifting result.getOrThrow() above the when, as both live branches call it. That would change one odd case: with a label such as 2 and a failed result, the present code throws IllegalStateException, whereas the lifted call would throw the failure first. I leave the call inside each branch.

Take an input holding a=1 and b=2, with a block that sets a to 5 and returns without suspending. Today the view shows a=1, b=2, the new map receives both, the block edits it, and the local is returned with a=5, b=2 while the input keeps a=1. With the new lines the map is copied directly, holder refers to that same copy, and returning holder gives a=5, b=2 with the input again at a=1. The block's own return value is ignored in both versions.

Now let the same block suspend after setting a. Both versions return COROUTINE_SUSPENDED with label at 1 and the copy in holder. A successful resume enters the second branch and returns that copy, which includes anything the block has changed since. If the resume carries an exception, getOrThrow rethrows it and no copy is returned, as now. A label of 2 still reaches the else branch with its existing message.

The comments need some care. The description of holder says the copy is kept so that a resumption can return it, which becomes too narrow once the direct finish reads it as well. The note on copying should credit toMutableMap, since that call is what separates the two maps. The remark on setting label before the block runs remains accurate and stays where it is, along with the order of those assignments.

Tests should pin the observable contract rather than the internals. One should check that a non-suspending block yields a distinct, editable copy and leaves the input alone. Another should suspend the block, resume it, and expect the very instance the block was given. A third should resume with an exception and expect that exception. It is also worth invoking one instance twice with different inputs, because create has to keep giving each call its own label and holder.

@@ -8,7 +8,6 @@
 
 package app.prefs.flow
 
-import java.util.Collections
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences as PreferencesHolder
 import kotlin.coroutines.Continuation
@@ -31,56 +30,46 @@
     var label: Int = 0
 
     /**
-     * Holds the input preferences until the first run and then the copy, so a resumption can
-     * return the copy.
+     * Holds the input preferences until the first run and then the copy. The copy is returned from
+     * here whether or not the block suspends.
      */
     @JvmField
     var holder: Any? = null
 
     /**
      * Each invocation gets its own instance, so label and holder are never shared between calls.
+     * The return type is this class, so invoke can start the instance without a cast.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = PreferencesSnapshotContinuation(block, completion as Continuation<Any?>)
-        continuation.holder = value
-        return continuation as Continuation<Unit>
-    }
+    override fun create(value: Any?, completion: Continuation<*>): PreferencesSnapshotContinuation =
+        PreferencesSnapshotContinuation(block, completion as Continuation<Any?>).also { it.holder = value }
 
     override fun invoke(p1: PreferencesHolder, p2: Continuation<Any?>): Any? =
-        (create(p1, p2) as PreferencesSnapshotContinuation).invokeSuspend(Result.success(Unit))
+        create(p1, p2).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val preferences: MutablePreferences
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // The entries are copied into a new map, so the block's edits do not reach the
-                // input preferences. Passing false keeps the copy unfrozen so the block can edit
-                // it.
-                val immutable = Collections.unmodifiableMap((holder as MutablePreferences).preferencesMap)
-                preferences = MutablePreferences(
-                    immutable.toMutableMap(),
-                    false,
-                )
-                holder = preferences
+                // toMutableMap copies the entries into a new map, so the block's edits do not
+                // reach the input preferences. Passing false keeps the copy unfrozen so the block
+                // can edit it.
+                val input = holder as MutablePreferences
+                val copy = MutablePreferences(input.preferencesMap.toMutableMap(), false)
+                holder = copy
                 // label is set to 1 before the call so that, if the block suspends, the resume
                 // enters the second branch. The block's own return value is discarded in both
                 // cases.
                 label = 1
-                if (block(preferences, this) === suspended) {
-                    return suspended
+                if (block(copy, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
 
-            1 -> {
-                preferences = holder as MutablePreferences
-                // A failure delivered on resume is rethrown here instead of returning the copy.
-                result.getOrThrow()
-            }
+            // A failure delivered on resume is rethrown here instead of returning the copy.
+            1 -> result.getOrThrow()
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return preferences
+        return holder
     }
 }
